The shared task-result handler serves four callback roles chosen by `kind`, and registering a handler for the wrong callback fails badly or not at all. A handler built for HomeFragment or SocialTabsAdapter that receives a completed task falls into the branch meant for MainActivity and dies on a cast. A handler of any kind used as a tab strategy titles tabs without complaint. Every callback should confirm that it matches the handler's role. A mismatch should fail at once with an error that names the callback and the role. Correctly wired handlers must behave exactly as they do now.

The handler is one object with three callback interfaces. The constructor records the role in the public `kind` field and the object in `target`, and each callback trusts that it was registered in the right place. onComplete switches on `kind`. Case 0 casts `target` to DownloadManager and schedules a DownloadSetupRunnable with argument 1. Every other value goes to a default branch that casts `target` to MainActivity and loads full-screen ads. onActivityResult casts `target` to HomeFragment without checking anything. onConfigureTab never reads `target`. It indexes `SocialTabsAdapter.SocialPlatform.values()` by position and sets the title resource.

So the role check exists only as a comment. The header says a handler must be registered only for the callback that matches its constructor, but no code enforces that. The default branch of onComplete even says its cast succeeds only for a MainActivity. Kinds 2 and 3 reach the same branch and fail on the cast.

Take a HomeFragment handler (kind 2) passed to `addOnCompleteListener`. Today the default branch runs `(MainActivity) this.target` on a HomeFragment and throws a ClassCastException from inside the task callback. That error names two classes and says nothing about a handler being wired to the wrong listener. Now take a MainActivity handler (kind 1) handed to a TabLayoutMediator. Today onConfigureTab ignores `target`, so the tabs get platform titles and nothing signals the mistake. That second case is the worse one: the wrong registration looks correct and stays unnoticed.

What I want is an explicit role check at the start of every callback. Each callback should know the one kind it accepts. onComplete accepts kinds 0 and 1, each with its own branch. onActivityResult accepts only 2. onConfigureTab accepts only 3. Any other kind throws an IllegalStateException whose message names the callback and the object type the handler was built for. With that, the kind-2 example above throws "onComplete called on a TaskResultHandler built for HomeFragment". The kind-1 tab example throws "onConfigureTab called on a TaskResultHandler built for MainActivity" instead of titling tabs. The message comes from a small helper that maps `kind` back to a role name. A second helper builds the exception, so the three callbacks share one wording.

The bare literals 0 to 3 are part of the problem. They appear in four constructors and in the switch, and nothing ties them together except the header comment. I will give them private static final int names: KIND_DOWNLOAD_MANAGER, KIND_MAIN_ACTIVITY, KIND_HOME_FRAGMENT and KIND_TABS_ADAPTER. The constructors, the switch and the checks will all use those names. Because they are compile-time constants they stay valid switch labels. Their values do not change, so anything that reads the public `kind` field still sees 0, 1, 2 or 3 as before.

The code suggests two other directions, and I am choosing neither. One is to split the class into four single-purpose listeners, which would make a mismatch impossible at compile time. But other code builds handlers by calling `TaskResultHandler(this)`, `TaskResultHandler(dm)` and `TaskResultHandler(fragmentAdapter)`, and `kind` and `target` are public. Splitting would change the type those call sites get, which is far more than this task needs. The other is to replace the int with an enum. That would break the public `int kind` for any reader of it, so I keep the int and only give its values names.

I also considered making a mismatched callback do nothing instead of throwing. I rejected it. The ads would simply never load, or the URL would never resubmit, and the fault would be harder to find than the current cast failure. Failing loudly at the first wrong call is the point.

The switch in onComplete gets an explicit case for KIND_MAIN_ACTIVITY. Its default now throws instead of casting. The comment there that claimed "any kind other than 0 lands here" becomes false, so it is replaced with one saying that HomeFragment and SocialTabsAdapter handlers have no task to react to. The kind-0 comment about DownloadSetupRunnable's argument stays, since that argument is unchanged. The file header also needs to say that mismatches now raise an IllegalStateException. Its last sentence must now describe kind 1 as loading ads and kinds 2 and 3 as rejecting the task, instead of "any other kind loads full-screen ads".

Correctly wired handlers behave exactly as before. The kind-0 branch still executes `new DownloadSetupRunnable(manager, 1)` on `manager.dispatcher`. Kind 1 still calls `AdsManager.INSTANCE.loadFullScreenAds(activity)`. For kind 2, onActivityResult still submits the URL only on RESULT_OK and still logs the login or logout event when `FacebookCookies.isLoggedIn()` differs from `fragment.wasLoggedIn`; the check just runs before the cast. For kind 3, onConfigureTab still indexes `values()` by position. A position past the end of the enum still throws an array index exception; I am not folding that into this task, and the comment warning about page order stays true. The registrations in the program appear to match their roles: MainActivity's ads task, the DownloadManager init task, HomeFragment's activity-result callback and the tutorial adapter's tab strategy. If so, none of them should notice anything.

The visible behaviour changes appear only under misuse, and they should be stated plainly. A kind-2 or kind-3 handler given a completed task now throws IllegalStateException instead of ClassCastException. A kind-0, kind-1 or kind-3 handler given an activity result does the same. A handler of any kind but 3 used as a tab strategy now throws where it used to succeed quietly. That last one is a new failure rather than a different one. It is the gap the task asks to close, but it is worth checking that no current caller relies on it. From how the tutorial passes its adapter, probably none does.

The helper's own default branch matters only for a `kind` value that no constructor produces. It returns a generic "unknown kind" text so the error message is still built rather than failing a second time.

A test should build one handler per role and call every callback on each one. The matching calls should reach the same collaborators as today, with the runnable's argument still 1. Every non-matching call should throw IllegalStateException, and the message should name both the callback and the role, such as "onActivityResult" with "DownloadManager". A kind-3 handler with a position past the last enum value should still throw the array index exception, which shows the tab lookup itself has not changed.

@@ -2,9 +2,10 @@
  * Serves four callback roles, and the constructor chooses one through kind: 0 for a
  * DownloadManager, 1 for MainActivity, 2 for HomeFragment and 3 for SocialTabsAdapter. target
  * holds that one object, and each callback casts it to the type its role expects. A handler must
- * therefore be registered only for the callback that matches its constructor. A completed task
- * with kind 0 schedules the media-list job on the manager's dispatcher, and any other kind loads
- * full-screen ads.
+ * therefore be registered only for the callback that matches its constructor; every callback
+ * checks kind first and throws an IllegalStateException naming the callback and the role when
+ * the two do not match. A completed task with kind 0 schedules the media-list job on the
+ * manager's dispatcher, kind 1 loads full-screen ads, and kinds 2 and 3 reject the task.
  */
 package com.video.downloader;
 
@@ -30,41 +31,52 @@
     public final int kind;
     public final Object target;
 
+    /** Role of a handler built for a DownloadManager; only onComplete may be used. */
+    private static final int KIND_DOWNLOAD_MANAGER = 0;
+    /** Role of a handler built for MainActivity; only onComplete may be used. */
+    private static final int KIND_MAIN_ACTIVITY = 1;
+    /** Role of a handler built for HomeFragment; only onActivityResult may be used. */
+    private static final int KIND_HOME_FRAGMENT = 2;
+    /** Role of a handler built for SocialTabsAdapter; only onConfigureTab may be used. */
+    private static final int KIND_TABS_ADAPTER = 3;
+
     public TaskResultHandler(SocialTabsAdapter target) {
-        this.kind = 3;
+        this.kind = KIND_TABS_ADAPTER;
         this.target = target;
     }
 
     @Override
     public void onComplete(Task<Boolean> task) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_MANAGER:
                 DownloadManager manager = (DownloadManager) this.target;
                 // Kind 1 selects the media-list job of DownloadSetupRunnable, not the folder
                 // setup.
                 manager.dispatcher.execute(new DownloadSetupRunnable(manager, 1));
                 return;
-            default:
-                // Any kind other than 0 lands here, so this cast succeeds only when the handler
-                // was built with a MainActivity.
+            case KIND_MAIN_ACTIVITY:
                 MainActivity activity = (MainActivity) this.target;
                 AdsManager.INSTANCE.loadFullScreenAds(activity);
                 return;
+            default:
+                // Handlers built for HomeFragment or SocialTabsAdapter have no task to react to.
+                throw mismatch("onComplete");
         }
     }
 
     public TaskResultHandler(DownloadManager target) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_MANAGER;
         this.target = target;
     }
 
     public TaskResultHandler(MainActivity target) {
-        this.kind = 1;
+        this.kind = KIND_MAIN_ACTIVITY;
         this.target = target;
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireKind(KIND_HOME_FRAGMENT, "onActivityResult");
         HomeFragment fragment = (HomeFragment) this.target;
         // Only RESULT_OK resubmits the URL, while the login check below runs whatever the result
         // code is.
@@ -97,7 +109,7 @@
     }
 
     public TaskResultHandler(HomeFragment target) {
-        this.kind = 2;
+        this.kind = KIND_HOME_FRAGMENT;
         this.target = target;
     }
 
@@ -106,8 +118,39 @@
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        requireKind(KIND_TABS_ADAPTER, "onConfigureTab");
         // Positions index SocialPlatform.values() directly, so the adapter's page order must
         // follow the enum order and its page count must not exceed the number of enum values.
         tab.setText(SocialTabsAdapter.SocialPlatform.values()[position].titleRes);
     }
+
+    /**
+     * Names the object this handler was built for, so a misrouted callback reports the role it
+     * was given instead of failing on a cast.
+     */
+    private String roleName() {
+        switch (this.kind) {
+            case KIND_DOWNLOAD_MANAGER:
+                return "DownloadManager";
+            case KIND_MAIN_ACTIVITY:
+                return "MainActivity";
+            case KIND_HOME_FRAGMENT:
+                return "HomeFragment";
+            case KIND_TABS_ADAPTER:
+                return "SocialTabsAdapter";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private IllegalStateException mismatch(String callback) {
+        return new IllegalStateException(
+                callback + " called on a TaskResultHandler built for " + roleName());
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw mismatch(callback);
+        }
+    }
 }
